Several checks on the start-flow caches and the event log can pass when the thing they guard is broken. The log order check succeeds if the first entry never reaches the file. The privacy check looks only at the newest dialog on the second start, and nothing establishes that the question was open before it was answered. Phone flags are only read back in their set state. We want these checks to fail when an entry is lost or duplicated, a privacy question reappears or is skipped unanswered, or an earlier user's flags linger. Keep every existing check.

The clearest fault is in the log test. It compares text.indexOf("h5demo") with text.indexOf("timetable") and asserts that the first is smaller. String.indexOf gives -1 for a missing text, and -1 is smaller than any real position. So the comment promises that entries appear in the order they were written, while the check accepts a file that holds only the second entry.

Take a file whose text is "a\nb\nT1001\ntimetable\n". The third line is T1001, so that check passes. The order check then evaluates -1 < 10 and passes too, although h5demo is gone. I want the position lookup itself to insist on a hit, so that the same text stops with a message that h5demo is not in the log. With "a\nb\nT1001\nh5demo\ntimetable\n" the positions are 10 and 17, and the comparison succeeds as it does today.

While the lookup is being tightened, it can also compare the first and last position of an entry. An entry written twice gives two different positions, which is as wrong for an event log as a missing one, and the present line does not notice it. I put both demands in one small helper, because the order check needs them for each of the two names and the failure message should say which entry is at fault. The order comparison itself stays a comparison of positions in the text.

I deliberately search for the short ASCII names that the check already uses and not for a longer message. How the writer encodes and lays out an entry still has to be checked, and a test that assumes more than the file's agreed content could fail for reasons unrelated to order. For the same reason I do not claim that entries sit after the line with the user id. That line keeps its own check just above.

The privacy test has a different kind of gap. It fetches the latest dialog and clicks tvRightBtn at once, then asserts that PrivacyCache.isAgreePrivacyPolicy() is true. If that method always answered true, the assertion would still hold. Asserting before the click that the dialog is showing and that the policy is not yet agreed makes the later assertion describe a change. I leave isShowPrivacyDialog() without a matching check beforehand, since its value before any answer is something I would first have to confirm.

On the second start the condition accepts two cases: the latest dialog is the agreed one, or the latest is not showing. Both leave room for a regression. If the agreed dialog object were shown again, the identity half would be true and its visibility never looked at. If a fresh privacy dialog were shown and another dialog were opened and closed after it, the latest would be the closed one, and the open question behind it would go unseen.

Robolectric's ShadowDialog keeps a list of every dialog shown, and showing the same object again adds it again. So I take the size of that list just before the second start and afterwards look at everything from that index on. Say the size is 1 beforehand and the second start shows the same dialog once more: the old condition is true, while the new look at index 1 finds an open dialog and the test fails. If nothing is shown, the range is empty and the test goes on. Inspecting the entire list would be simpler, but it would also judge dialogs that belong to the earlier splash or to the login. I keep the existing condition next to the new one, because it still covers a latest dialog left open from before that start.

A check that nothing is open says little unless the opposite case is pinned as well. I therefore want a second privacy test that starts the splash twice without answering and expects a dialog to be opened by the second start, with the policy still not agreed. Clicking the button on that later dialog must then settle the question. This rests on the splash asking whenever there is no agreement, which is probably how it decides. If it turns out to ask only once, the new test brings that to light, which is worth knowing.

The user test reads back only true and "1". A store that ignored what it was given and always answered with set flags would satisfy it, and so would one where a later save did not overwrite the earlier values. Saving a second user with false and "0" and reading both back closes that. It has to be a new UserEntity: changing the first object could succeed merely because the session holds on to the same reference, without anything having been saved again.

The comment at the top of the file describes what each test does, so it has to mention the unanswered start and the second saved user, or it becomes incomplete. Nothing outside the tests needs to move. All existing assertions remain in force, with the order check made stricter, and a failure in any of the new ones points at one behaviour: a lost or doubled entry, an open question, or a flag that outlived its user.

@@ -1,9 +1,10 @@
 /*
  * Checks that the caches filled during the start and login flow read back correctly on later
- * starts, and that the event log goes into a file named for school and user. The privacy test
- * agrees on the first splash, logs in, then starts splash and login again. The user test
- * round-trips a UserEntity through UserSession. The log test writes two entries after login and
- * reads the file back.
+ * starts, and that the event log goes into a file named for school and user. One privacy test
+ * agrees on the first splash, logs in, then starts splash and login again; the other leaves the
+ * question unanswered and starts the splash twice. The user test round-trips two UserEntity
+ * objects through UserSession, one after the other. The log test writes two entries after login
+ * and reads the file back.
  */
 package com.pelnevel.android.lyyd.report.baseapp.cache;
 
@@ -48,6 +49,9 @@
         assertEquals("HBSX", SchoolInfoCache.getSchoolInfo().getSchoolId());
         Activity splash = AppTest.start(AppTest.route(MobileCampusStrings.commonLaunch));
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // The question must be open before the click, or the checks after it would prove nothing.
+        assertTrue(privacy.isShowing());
+        assertFalse(PrivacyCache.isAgreePrivacyPolicy());
         privacy.findViewById(R.id.tvRightBtn).performClick();
         assertTrue(PrivacyCache.isAgreePrivacyPolicy());
         assertFalse(PrivacyCache.isShowPrivacyDialog());
@@ -55,13 +59,33 @@
         AppTest.login("T1001", "123456");
         assertEquals("T1001", LastLoginCache.getLastLoginUserId());
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Activity again = AppTest.start(AppTest.route(MobileCampusStrings.commonLaunch));
         // On the second start no privacy dialog may be showing: either no new dialog was created,
         // so the latest is still the agreed one, or a newer dialog exists but is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == privacy || !ShadowDialog.getLatestDialog().isShowing());
+        // Nor may an older dialog of this start be open behind the latest, or the agreed one be
+        // shown once more.
+        assertFalse(isDialogOpenSince(shownBefore));
         Activity login = AppTest.start(AppTest.route(MobileCampusStrings.loginLaunch));
         // The login screen must prefill the account field with the last login id stored above.
         assertEquals("T1001", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void privacyIsAskedAgainUntilItIsAnswered() {
+        AppTest.useSchool();
+        AppTest.start(AppTest.route(MobileCampusStrings.commonLaunch));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AppTest.start(AppTest.route(MobileCampusStrings.commonLaunch));
+        assertTrue(isDialogOpenSince(shownBefore));
+        assertFalse(PrivacyCache.isAgreePrivacyPolicy());
+
+        // Only the answer, given here on the later dialog, settles the question.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightBtn).performClick();
+        assertTrue(PrivacyCache.isAgreePrivacyPolicy());
     }
 
     @Test
@@ -73,6 +97,15 @@
         UserSession.saveCurrentUser(user);
         assertTrue(UserSession.getCurrentUser().isHasPhone());
         assertEquals("1", UserSession.getCurrentUser().getIsLoginBindPhone());
+
+        // A later user must replace both flags; nothing of the earlier one may linger.
+        UserEntity next = new UserEntity();
+        next.setUserId("T1002");
+        next.setHasPhone(false);
+        next.setIsLoginBindPhone("0");
+        UserSession.saveCurrentUser(next);
+        assertFalse(UserSession.getCurrentUser().isHasPhone());
+        assertEquals("0", UserSession.getCurrentUser().getIsLoginBindPhone());
     }
 
     @Test
@@ -88,6 +121,24 @@
         // The third line of the file must hold the user id, and entries must appear in the order
         // they were written.
         assertEquals("T1001", lines[2]);
-        assertTrue(text.indexOf("h5demo") < text.indexOf("timetable"));
+        assertTrue(onlyPositionOf("h5demo", text) < onlyPositionOf("timetable", text));
+    }
+
+    /** Whether a dialog is open among those shown after the first {@code count} ones. */
+    private static boolean isDialogOpenSince(int count) {
+        for (int i = count; i < ShadowDialog.getShownDialogs().size(); i++) {
+            if (ShadowDialog.getShownDialogs().get(i).isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of an entry that must be in the log text exactly once. */
+    private static int onlyPositionOf(String entry, String text) {
+        int position = text.indexOf(entry);
+        assertTrue(entry + " is not in the log", position >= 0);
+        assertEquals(entry + " is in the log more than once", position, text.lastIndexOf(entry));
+        return position;
     }
 }
